In the advanced file picker, going back up a level loses the user's place in the list. Someone might scroll halfway down a long folder, open a subfolder, and then return with the up button or the breadcrumb. The parent folder is reloaded with no memory of where they were, so they have to find their spot again. This is tedious in large manga libraries. Returning to a parent folder, or reloading the same folder, should bring the list back to where it was. Opening a subfolder should not reuse old positions. Returning to the provider list should forget all of them.

The fragment handles every folder change in `setCurrentFolder`. It captures the previous folder in `oldFolder`, overwrites `navigator.path`, switches the views, clears `loadedEntries` and starts a `FolderLoadThread` stamped with `lastLoadTime`. `navigateUp` only decides which folder comes next, either the parent of `navigator.path` or null for the provider list, and then calls `setCurrentFolder`. The breadcrumb and list callbacks also end up in `setCurrentFolder`. Nothing in the fragment records how far the `fileList` was scrolled in the folder being left, and nothing brings that position back. So after going up, the list position depends only on how the loaded entries reach the adapter. It is not tied to the folder at all.

`setCurrentFolder` is the natural place to fix this because every navigation path goes through it. It already keeps the folder being left in `oldFolder` before `navigator.path` is replaced. At that point the list still shows the old folder's rows, so it is the right moment to read the scroll position. The restore cannot happen there, though. The new folder's entries only arrive later from the load thread. Scrolling before they arrive would do nothing, or would be undone when the data lands.

So I split the feature in two. When leaving a folder, I store the first visible adapter position and the pixel offset of that row's top. The offset is relative to the list's top padding. The map is keyed by `Utils.toDirectoryPath` of the folder's `path`, the same normalisation `navigateUp` already uses to compare folders. When entering a folder, I decide whether a remembered position applies and keep it as pending. An `AdapterDataObserver` registered on the adapter in `onViewCreated` applies the pending position once enough rows are present. I handle both `onChanged` and `onItemRangeInserted`. The thread may hand entries over in one refresh or in batches, and I have not confirmed which, so both should work.

I considered saving the layout manager's own parcelable state instead. That is the more common approach, but it has a weakness with incremental loading. If the saved anchor position lies beyond the rows present when the state is restored, `LinearLayoutManager` discards the anchor, and the position is lost for good. Storing position and offset myself lets me wait until `adapter.getItemCount()` exceeds the saved position before calling `scrollToPositionWithOffset`. Before then the pending value simply stays. This needs `LinearLayoutManager`, which comes from the recycler library the file already uses. I guard the cast with `instanceof`, because the layout manager is probably set in the layout XML. `GridLayoutManager` extends `LinearLayoutManager`, so a grid layout works as well.

The main rule is when to reuse a position. Going up, tapping an ancestor in the breadcrumb, and reloading the same folder should restore it. Descending into a subfolder should not. Entering a child you visited before and landing mid-list would be surprising. The rule is that the old folder's directory path must start with the new folder's directory path. That covers the parent, any ancestor, and the folder itself. `toDirectoryPath` probably ends every path with a separator, so a sibling such as `A/Com` does not count as a prefix of `A/Comics`. `navigateUp` already relies on the same property.

Here is an example. The user is in `A/Comics`, scrolled so that row 40 is the first visible one and its top is 12 pixels above the list's padding. They open `A/Comics/Series`. `setCurrentFolder` stores `{40, -12}` under the key for `A/Comics`. The old key `A/Comics/` does not start with `A/Comics/Series/`, so nothing is pending and the subfolder loads normally. When they press up, `navigateUp` finds that `A/Comics/Series/` starts with the current root and calls `setCurrentFolder` with the parent. Now the old key starts with the new key, so `{40, -12}` becomes pending. When the adapter reports at least 41 rows, the list jumps back to row 40 at offset -12. Today the same sequence reloads `A/Comics` with no attempt to return to row 40.

There is one risk. If the user taps through folders quickly, `setCurrentFolder` can run before the previous folder's entries have ever reached the list. Reading the scroll position then would record the position of stale rows under the wrong folder. To prevent this, I track which folder the list is actually showing. The observer sets that key to the current `navigator.path` whenever the adapter reports a non-empty change. Each call to `setCurrentFolder` for a real folder resets it to null. A position is saved only when the folder being left equals the folder on display. If a folder is displayed but no row is visible, any earlier entry for it is dropped rather than left stale.

Loads that `FolderLoadThread` throws away because their `lastLoadTime` no longer matches probably never notify the adapter. The pending target is also keyed by folder, so a late result for a different folder cannot trigger the restore. Every call to `setCurrentFolder` for a folder clears the pending target before it may set a new one, so only the most recent navigation can schedule a scroll.

When `setCurrentFolder(null)` returns to the provider list, I clear the map, the displayed key and the pending target. The next provider may use entirely different paths, and positions from a previous browsing session are not worth keeping. The position of the folder being left is still recorded at the top of the method before this clearing, which is harmless. It keeps the saving step independent of the branch. Otherwise the map grows by at most one entry per folder visited in a session, which is small.

The swipe refresh listener and the up, close and sort buttons keep working as today. I do not change any field other files read: `navigator`, `lastLoadTime`, `homeScroll` and the other views keep their names and roles. `FolderLoadThread` still receives the fragment, the request time and the previous folder, and still starts right after `loadedEntries` is cleared. The only new work on the load path happens before the thread starts and inside the observer, and neither touches `loadedEntries`. The per-folder map is a new public field. The helper methods and the pending state are private.

The observer is registered before `navigator` is created in `onViewCreated`, so it guards against a null navigator and a null adapter. A provider-list state where `navigator.path` is null also produces no key and does nothing. The layout animation from `files_animate_list` may still play when the list scrolls back. That is acceptable, since the same rows are simply laid out at a different anchor.

A test should check several things. Navigating into a subfolder and back up restores the recorded first visible position and offset. Opening a subfolder never applies a remembered position. Returning to the provider list empties the map. A second test should deliver the parent's entries in two insert batches, the first shorter than the saved position, and confirm that the scroll happens only after the second batch. A third should call `setCurrentFolder` twice before any data arrives and check that nothing is recorded for the folder that was never displayed.

I need two new imports, `HashMap` and `LinearLayoutManager`; `RecyclerView.AdapterDataObserver` comes through the existing `RecyclerView` import. The file's comments stay accurate. The comment on `loadedEntries` still says it is cleared when a folder opens. The comment before `oldFolder` now also mentions that the old folder's scroll position is remembered at that point.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,6 +38,7 @@
 import br.com.telbetix.leitor_manga.views.widget.IconButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.folder.BrowserClickListener;
 import app.folder.DocumentTreeResultHandler;
@@ -125,6 +127,20 @@
         // uses code 20.
         this.adapter.listener = new DispatchingCallbacks(19, this);
         this.fileList.setAdapter( this.adapter );
+
+        // Every time entries reach the adapter, the folder on screen is recorded as displayed and
+        // a remembered scroll position waiting for it is applied once enough rows exist.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onFileListDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onFileListDataChanged();
+            }
+        });
 
 
         // Disabling change animations stops the default cross-fade when an item is rebound through
@@ -239,12 +255,33 @@
      */
     public long lastLoadTime = 0;
 
+    /**
+     * Scroll position remembered for each folder the list has shown, keyed by the folder's
+     * directory path; each value holds the first visible adapter position and its top offset.
+     * Emptied when the view returns to the provider list.
+     */
+    public final HashMap<String, int[]> folderScrollPositions = new HashMap<>();
+
+    /**
+     * Directory path of the folder whose entries the list currently displays, or null while
+     * nothing has been shown since the last folder switch.
+     */
+    private String displayedFolderKey = null;
+
+    /**
+     * Folder and position to scroll to once enough of its entries reach the adapter; null when
+     * nothing is waiting.
+     */
+    private String pendingScrollFolderKey = null;
+    private int[] pendingScrollPosition = null;
+
     public final void setCurrentFolder(FileHeader fileHeader) {
         long idx = System.currentTimeMillis();
         this.lastLoadTime = idx;
         // The previous folder is captured before path is overwritten, so the load thread can be
-        // given both.
+        // given both; its scroll position is remembered while the list still shows its entries.
         FileHeader oldFolder = (FileHeader) this.navigator.path;
+        rememberScrollPosition(oldFolder);
         this.navigator.path = fileHeader;
         // A non-null folder switches to folder mode: the home list and refresh container are
         // hidden and the loading indicator shown while the thread reads the folder.
@@ -276,6 +313,9 @@
                 breadcrumbLayoutView.setData(((StorageProvider) this.navigator.comicInfo).getDetails(fileHeader));
             }
             this.loadedEntries.clear();
+            // A remembered position is reused only when going back up to an ancestor or reloading
+            // the same folder; opening a subfolder never reuses one.
+            scheduleScrollRestore(oldFolder, fileHeader);
             // The thread receives this fragment, the request time and the previous folder, and
             // starts only after loadedEntries has been cleared.
             new FolderLoadThread(this, idx, oldFolder).start();
@@ -292,6 +332,83 @@
         this.swipeRefresh.setEnabled(false);
         this.swipeRefresh.setRefreshing(false);
         this.selectionActionLayout.setVisibility(View.GONE);
+        // Leaving the folders for the provider list forgets every remembered position, so the next
+        // provider opened starts fresh.
+        this.folderScrollPositions.clear();
+        this.displayedFolderKey = null;
+        this.pendingScrollFolderKey = null;
+        this.pendingScrollPosition = null;
+    }
+
+    private static String folderKey(FileHeader fileHeader) {
+        return fileHeader == null ? null : Utils.toDirectoryPath(fileHeader.path);
+    }
+
+    // Stores the first visible row and its offset for a folder, but only if the list really shows
+    // that folder's entries; a folder left before its load arrived records nothing.
+    private void rememberScrollPosition(FileHeader folder) {
+        String key = folderKey(folder);
+        if (key == null || !key.equals(this.displayedFolderKey)) {
+            return;
+        }
+        if (!(this.fileList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.fileList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            this.folderScrollPositions.remove(key);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - this.fileList.getPaddingTop();
+        this.folderScrollPositions.put(key, new int[]{position, offset});
+    }
+
+    // Marks the list as not yet showing the new folder and, when the new folder is the old one or
+    // one of its ancestors, queues its remembered position for when its entries arrive.
+    private void scheduleScrollRestore(FileHeader oldFolder, FileHeader newFolder) {
+        this.displayedFolderKey = null;
+        this.pendingScrollFolderKey = null;
+        this.pendingScrollPosition = null;
+
+        String oldKey = folderKey(oldFolder);
+        String newKey = folderKey(newFolder);
+        if (oldKey == null || newKey == null || !oldKey.startsWith(newKey)) {
+            return;
+        }
+        int[] saved = this.folderScrollPositions.get(newKey);
+        if (saved != null) {
+            this.pendingScrollFolderKey = newKey;
+            this.pendingScrollPosition = saved;
+        }
+    }
+
+    // Called when entries reach the adapter; the pending position is applied only once the
+    // adapter holds its row, so entries delivered in batches still end up restored.
+    private void onFileListDataChanged() {
+        if (this.navigator == null || this.adapter == null) {
+            return;
+        }
+        String currentKey = folderKey((FileHeader) this.navigator.path);
+        int count = this.adapter.getItemCount();
+        if (currentKey == null || count == 0) {
+            return;
+        }
+        this.displayedFolderKey = currentKey;
+
+        if (this.pendingScrollPosition == null || !currentKey.equals(this.pendingScrollFolderKey)) {
+            return;
+        }
+        if (this.pendingScrollPosition[0] >= count) {
+            return;
+        }
+        if (this.fileList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) this.fileList.getLayoutManager()).scrollToPositionWithOffset(
+                    this.pendingScrollPosition[0], this.pendingScrollPosition[1]);
+        }
+        this.pendingScrollFolderKey = null;
+        this.pendingScrollPosition = null;
     }
 
 }
